The rent and payment tests only exercise one path each. Rent is only ever charged on the full brown set, so the 1M set that the chooser lists is never picked. The app's payment flow is only tried when it must hand over everything it owns, or has nothing at all. Nothing covers a debt that one bank note settles exactly, or an idle payment where the only note is worth more than the debt. The table set-up and the idle-watchdog steps are also copied from test to test. The suite should cover these cases and share those steps.

The test class drives the app against a simulated second player, Bob, through `TableSupport`, `CardPlay` and the remote device. Today it has one case for each of five situations:

- rent on the chosen brown set with Double Rent;
- multi-colour rent against a single opponent;
- paying a 5M debt with a property and a 2M note;
- paying nothing because nothing is owned;
- the idle watchdog paying a 5M debt from two notes.

Every path it takes is the "hand over everything" or "choose the bigger thing" path.

The first gap is in the rent chooser. The double-rent test already asserts that `CardPlay.cells()` holds two sets, each labelled "2M" or "1M". It then only ever taps the 2M one. The other half of that screen is never exercised: charging the lone light blue 70 instead of the full brown pair 68 and 69.

That path matters for what it sends. The 103 message carries `sync_c_to1`, the keys of the chosen set. The test pins it as "[68,69]" for brown. Nothing checks that picking the other cell sends "[70]" rather than, say, the first set in the list. The same test also shows that `sync_amt` carries the base rent ("2") while the confirmation text reads "You double the rent to 4M". The doubling travels as `sync_c_to2` = "[31]".

For the light blue set I therefore expect `sync_amt` to be "1", the text to say "You double the rent to 2M", `sync_c_to1` to be "[70]" and `sync_c_to2` to stay "[31]". The event stays "11" and the payer stays "ALL". Rent plus Double Rent should still leave exactly one move, so `getTurnAction(100).getActionKey()` should again be 1.

The second gap is in paying. `appPaysADebtWithBankMoneyAndAProperty` covers the case where the app owns less than the debt (3M against 5M) and must give everything. `appWithNothingPaysNothing` covers owning nothing. No case has the app owning exactly what it owes.

The natural input is Bob's Birthday 33 for 2M, with the app holding a banked 2M note 10. In the existing Birthday test the discard is "sync_amt" 2, "sync_act_event" 3, "sync_who_pay" "ALL". I reuse that exactly.

The app should reach the payment state (`checkAction(105) == 105`). I then tick the one note through `payWithTheOnlyCard(R.id.player1_money, "Your Money: 2M")`. The confirmation should read "Your total asset value: 2M". The 107 message should carry `sync_pay_money` matching `[[10,\d+,0]]`, so the trailing 0 marks a bank card as in the existing pattern. Afterwards the app's bank `keys(1, 4)` is empty, Bob's bank `keys(2, 4)` is [10], and `findTotalMoneyValue(1)` is 0. These are the same post-conditions the 5M test already asserts, so they are reasonable to expect here too.

The third gap is the idle watchdog. `anIdleAppPaysTheDebtFromItsBankByItself` has a 2M and a 4M note against 5M, where "neither note alone covers the 5M, so both are paid". The interesting counterpart is a single note worth more than the debt: a 4M note 15 against the 2M Birthday. No change exists in this game's flow, so the app should pay [[15,\d+,0]] and nothing else. Its bank empties and Bob's bank becomes [15].

I deliberately avoid a case with two notes where one would suffice. Which note the automatic payer picks then is a policy question that nothing in this file pins down, and a test there would guess at behaviour rather than describe it. With a single note the outcome is forced.

I also sharpen the existing idle test. Today it only checks the 107 payload. The 5M manual-payment test also checks that the app's bank is emptied and Bob's bank received the money. The idle test gets the same: `keys(1, 4)` empty, and `keys(2, 4)` containing both 7 and 15. I use `containsAll` there because the order in which both notes land on Bob's side is not something the payload pattern guarantees for the table. This only adds assertions; the existing payload check stays as it is.

Adding three cases means repeating even more of the set-up that is already duplicated. The app's moves are written out as `swipeLeft(handCard(k))` or `swipeUp(handCard(k))` each followed by `CardPlay.settle()`. That happens in a loop in one test and unrolled in three others.

The watchdog trigger is a five-line dance. It takes the warning task, runs it, waits until `getCheckIdleTimerTask()` returns a different task, then runs that one. The wait for `checkAction(105) == 105` is written twice verbatim.

I fold these into three private helpers beside `payWithTheOnlyCard`: one banking a list of hand cards, one laying a list of hand cards, and one running the idle watchdog. I add a fourth waiting for the payment request. Each helper does exactly what the inline code did, in the same order, settling after every card.

Where a test swipes a card and deliberately does not settle before checking a dialog, I leave the direct call alone. Examples are the rent card 61, and 65 in the multi-colour test, which must not be followed by `settle()` before the chooser or the 103 is checked. The helpers that wait use `throws Exception` like the tests, since `AppTestSupport.waitFor` is used from methods that already declare it.

I keep `payWithTheOnlyCard` untouched and reuse it for the new exact-payment case. I add no new imports. The null check on the chosen light blue cell uses the already imported `assertTrue` rather than a new assertion import.

Edge cases worth being explicit about start with hand sizes. In the payment tests the second array holds the app's seven cards followed by Bob's card; the "only Pass Go" test confirms `keys(1, 3).size()` is 7. So my new hands are one note plus six Pass Go plus Bob's 33, eight entries in all, like the existing ones.

For the light blue rent I reuse `TableSupport.APP_CARDS` and the same seven-card hand as the brown test. I lay the three properties and call `CardPlay.turnRound(bob)` before playing the rent, exactly as there. The only difference is which cell is tapped.

Existing tests must keep asserting what they assert today. The rewrites in them only replace hand-written swipe and settle sequences and the watchdog sequence with helper calls that perform the identical steps.

@@ -40,10 +40,7 @@
         // Brown 68 and 69 (a full set of two), light blue 70, the light blue / brown rent 61,
         // Double Rent 31, and two 1M notes.
         InternetRemote bob = TableSupport.appTurn(TableSupport.APP_CARDS, new int[] {68, 69, 70, 61, 31, 1, 2});
-        for (int key : new int[] {68, 69, 70}) {
-            TableSupport.swipeUp(TableSupport.handCard(key));
-            CardPlay.settle();
-        }
+        lay(68, 69, 70);
         CardPlay.turnRound(bob);
 
         TableSupport.swipeUp(TableSupport.handCard(61));
@@ -84,11 +81,46 @@
     }
 
     @Test
+    public void rentOnTheLightBlueSetWithDoubleRent() throws Exception {
+        // The same table as above, but the rent is charged on the single light blue 70.
+        InternetRemote bob = TableSupport.appTurn(TableSupport.APP_CARDS, new int[] {68, 69, 70, 61, 31, 1, 2});
+        lay(68, 69, 70);
+        CardPlay.turnRound(bob);
+
+        TableSupport.swipeUp(TableSupport.handCard(61));
+        assertEquals("Choose Property to Charge Rent", CardPlay.text(R.id.text1));
+        View lightBlue = null;
+        for (View set : CardPlay.cells()) {
+            if (((TextView) set.findViewById(R.id.categoryText)).getText().toString().equals("1M")) {
+                lightBlue = set;
+            }
+        }
+        assertTrue(lightBlue != null);
+        CardPlay.tap(lightBlue);
+        assertTrue(CardPlay.text(R.id.textToShow).contains("Do you want to double the rent?"));
+        CardPlay.click(R.id.positiveButton);
+        assertTrue(CardPlay.text(R.id.textToShow), CardPlay.text(R.id.textToShow).contains("You double the rent to 2M"));
+        CardPlay.click(R.id.positiveButton);
+
+        // Only the light blue card is charged for; the base rent is 1M and Double Rent travels apart.
+        JSONArray rent = bob.device.await("103", 20000);
+        assertEquals(bob.device.appAddress, RemoteDevice.value(rent, "sync_pay_to"));
+        assertEquals("1", RemoteDevice.value(rent, "sync_amt"));
+        assertEquals("11", RemoteDevice.value(rent, "sync_act_event"));
+        assertEquals("ALL", RemoteDevice.value(rent, "sync_who_pay"));
+        assertTrue(CardPlay.field(rent, "sync_deck2").matches("\\[\\[61,\\d+],\\[31,\\d+]]"));
+        assertEquals("[70]", CardPlay.field(rent, "sync_c_to1"));
+        assertEquals("[31]", CardPlay.field(rent, "sync_c_to2"));
+        assertTrue(AppTestSupport.waitFor(() -> TableSupport.keys(0, 2).containsAll(Arrays.asList(61, 31)), 10000));
+        assertTrue(TableSupport.keys(1, 5).containsAll(Arrays.asList(68, 69, 70)));
+        assertEquals(1, Constant.gameMethod.getTurnAction(100).getActionKey());
+    }
+
+    @Test
     public void multiColourRentChargesTheOneOpponent() throws Exception {
         // Brown 68 and the multi-colour rent 65.
         InternetRemote bob = TableSupport.appTurn(TableSupport.APP_CARDS, new int[] {68, 65, 21, 22, 23, 24, 25});
-        TableSupport.swipeUp(TableSupport.handCard(68));
-        CardPlay.settle();
+        lay(68);
 
         // With one opponent and one set there is nothing to choose: Bob is charged 1M for it.
         TableSupport.swipeUp(TableSupport.handCard(65));
@@ -109,16 +141,14 @@
         // The app: a 2M note (10), brown 68 and five Pass Go; Bob: Debt Collector 39.
         InternetRemote bob = TableSupport.appTurn(new int[] {104, 102, 100, 98, 96, 93, 92, 105},
                 new int[] {10, 68, 21, 22, 23, 24, 25, 39});
-        TableSupport.swipeLeft(TableSupport.handCard(10));
-        CardPlay.settle();
-        TableSupport.swipeUp(TableSupport.handCard(68));
-        CardPlay.settle();
+        bank(10);
+        lay(68);
         CardPlay.pass(bob);
 
         // Bob asks the app for 5M; it owns 3M, so it must give all of it.
         CardPlay.bobDiscards(bob, 39, "sync_pay_to", bob.device.address, "sync_amt", 5,
                 "sync_act_event", 5, "sync_who_pay", bob.device.appAddress);
-        assertTrue(AppTestSupport.waitFor(() -> Constant.gameMethod.checkAction(105) == 105, 20000));
+        awaitPaymentRequest();
         assertTrue(TableSupport.keys(0, 2).contains(39));
 
         // The property first (not enough yet), then the bank's 2M note; then confirm the 3M.
@@ -161,29 +191,102 @@
     }
 
     @Test
+    public void appPaysABirthdayWithExactlyItsOneBankNote() throws Exception {
+        // The app banks a 2M note (10) and holds six Pass Go; Bob: Birthday 33.
+        InternetRemote bob = TableSupport.appTurn(new int[] {104, 102, 100, 98, 96, 93, 92, 105},
+                new int[] {10, 21, 22, 23, 24, 25, 26, 33});
+        bank(10);
+        CardPlay.pass(bob);
+
+        CardPlay.bobDiscards(bob, 33, "sync_pay_to", bob.device.address, "sync_amt", 2,
+                "sync_act_event", 3, "sync_who_pay", "ALL");
+        awaitPaymentRequest();
+        assertTrue(TableSupport.keys(0, 2).contains(33));
+
+        // The note covers the 2M exactly; then confirm it.
+        payWithTheOnlyCard(R.id.player1_money, "Your Money: 2M");
+        assertEquals("Your total asset value: 2M", ((TextView) CardPlay.popup().findViewById(R.id.text1)).getText().toString());
+        CardPlay.popup().findViewById(R.id.positiveButton).performClick();
+
+        JSONArray payment = bob.device.await("107", 20000);
+        assertEquals(bob.device.address, RemoteDevice.value(payment, "sync_pay_to"));
+        String paid = CardPlay.field(payment, "sync_pay_money");
+        assertTrue(paid, paid.matches("\\[\\[10,\\d+,0]]"));
+        assertTrue(TableSupport.keys(1, 4).isEmpty());
+        assertEquals(Arrays.asList(10), TableSupport.keys(2, 4));
+        assertEquals(0, PlayerCardService.findTotalMoneyValue(1));
+    }
+
+    @Test
     public void anIdleAppPaysTheDebtFromItsBankByItself() throws Exception {
         // The app banks a 2M (7) and a 4M note (15); Bob: Debt Collector 39.
         InternetRemote bob = TableSupport.appTurn(new int[] {104, 102, 100, 98, 96, 93, 92, 105},
                 new int[] {7, 15, 21, 22, 23, 24, 25, 39});
-        TableSupport.swipeLeft(TableSupport.handCard(7));
-        CardPlay.settle();
-        TableSupport.swipeLeft(TableSupport.handCard(15));
-        CardPlay.settle();
+        bank(7, 15);
         CardPlay.pass(bob);
 
         CardPlay.bobDiscards(bob, 39, "sync_pay_to", bob.device.address, "sync_amt", 5,
                 "sync_act_event", 5, "sync_who_pay", bob.device.appAddress);
+        awaitPaymentRequest();
+        runIdleWatchdog();
+
+        // Neither note alone covers the 5M, so both are paid.
+        JSONArray payment = bob.device.await("107", 20000);
+        String paid = CardPlay.field(payment, "sync_pay_money");
+        assertTrue(paid, paid.matches("\\[\\[7,\\d+,0],\\[15,\\d+,0]]"));
+        assertTrue(TableSupport.keys(1, 4).isEmpty());
+        assertTrue(TableSupport.keys(2, 4).containsAll(Arrays.asList(7, 15)));
+    }
+
+    @Test
+    public void anIdleAppPaysASmallDebtWithItsOnlyLargerNote() throws Exception {
+        // The app banks only a 4M note (15); Bob: Birthday 33 asks for 2M.
+        InternetRemote bob = TableSupport.appTurn(new int[] {104, 102, 100, 98, 96, 93, 92, 105},
+                new int[] {15, 21, 22, 23, 24, 25, 26, 33});
+        bank(15);
+        CardPlay.pass(bob);
+
+        CardPlay.bobDiscards(bob, 33, "sync_pay_to", bob.device.address, "sync_amt", 2,
+                "sync_act_event", 3, "sync_who_pay", "ALL");
+        awaitPaymentRequest();
+        runIdleWatchdog();
+
+        // The note is worth more than the debt, but it is all there is: it is paid whole.
+        JSONArray payment = bob.device.await("107", 20000);
+        assertEquals(bob.device.address, RemoteDevice.value(payment, "sync_pay_to"));
+        String paid = CardPlay.field(payment, "sync_pay_money");
+        assertTrue(paid, paid.matches("\\[\\[15,\\d+,0]]"));
+        assertTrue(TableSupport.keys(1, 4).isEmpty());
+        assertEquals(Arrays.asList(15), TableSupport.keys(2, 4));
+    }
+
+    /** Swipes each of the app's hand cards into its bank, settling after each. */
+    private static void bank(int... keys) {
+        for (int key : keys) {
+            TableSupport.swipeLeft(TableSupport.handCard(key));
+            CardPlay.settle();
+        }
+    }
+
+    /** Lays each of the app's hand cards on its table, settling after each. */
+    private static void lay(int... keys) {
+        for (int key : keys) {
+            TableSupport.swipeUp(TableSupport.handCard(key));
+            CardPlay.settle();
+        }
+    }
+
+    /** Waits until the app is asked to pay. */
+    private static void awaitPaymentRequest() throws Exception {
         assertTrue(AppTestSupport.waitFor(() -> Constant.gameMethod.checkAction(105) == 105, 20000));
-        // The idle watchdog's warning and then its countdown, run at once rather than waited for.
+    }
+
+    /** Runs the idle watchdog's warning and then its countdown at once rather than waiting for them. */
+    private static void runIdleWatchdog() throws Exception {
         TimerTask warning = Constant.monopolyTableScreen.getCheckIdleTimerTask();
         warning.run();
         assertTrue(AppTestSupport.waitFor(() -> Constant.monopolyTableScreen.getCheckIdleTimerTask() != warning, 20000));
         Constant.monopolyTableScreen.getCheckIdleTimerTask().run();
-
-        // Neither note alone covers the 5M, so both are paid.
-        JSONArray payment = bob.device.await("107", 20000);
-        String paid = CardPlay.field(payment, "sync_pay_money");
-        assertTrue(paid, paid.matches("\\[\\[7,\\d+,0],\\[15,\\d+,0]]"));
     }
 
     /** Taps a table area of the app's to pay from it, ticks its one card in the popup and presses OK. */
